Every DAO query takes a user id, and the tests state that rows belonging to USER + 1 must never appear. Only the by-date test seeds a second user's row, though. The inbox, recent-window, repeat-group, search, snow-assess and chart tests seed nothing for another user, so a query that stopped filtering by user would still pass.

Each scenario should also seed data for a second user that could visibly leak into the first user's results: tempting sort values, a shared category, a shared repeat id, the same search word, and tasks on the counted days. Querying as the second user should return that user's rows and nothing of the first user's.

The class comment says the add helper stores a task for user 7 and reads it back. The USER javadoc adds that rows moved to USER + 1 must never appear. In practice only byDateQueriesOrderBySortWithTheirVariants tests that rule, and only once: it moves "other" to USER + 1 through updateTasks. "other" has sort 1, the smallest sort of the day, so a leak would show as an extra leading entry in the ascending strings. Nothing else in the class tests isolation by user. The inbox, recently, repeat, search and chart tests create rows only for USER, so a WHERE clause that dropped its userId condition would go unnoticed there.

That gap matters because user isolation is the one property every query in the DAO shares, and every query takes it as its first argument. Since the tests exist to pin down the SQL, each scenario should say whose rows it counts.

I want the second user to exist from the start, not only as a row moved over after the fact. So the insertion helper needs an owner parameter. I keep add with its signature and its javadoc, and make it delegate to a new addFor. addFor takes the user, sets it on the Task, and reads the row back through queryTaskByTaskId with that same user. Reading back with the same user matters: a stranger's row looked up under USER would come back empty and get(0) would throw. Contents still double as taskIds, so they have to stay unique across users within a test. I say that in addFor's javadoc.

I also add a STRANGER constant equal to USER + 1 next to USER. A bare USER + 1 scattered over four tests would read like arithmetic rather than a second account. I keep the expression in the constant's definition so the USER javadoc stays literally true. The "other" row in the by-date test keeps its existing setUserId(USER + 1) line unchanged, since that is what it tests: moving a row through updateTasks.

The idea for each test is to pick stranger rows that would change an existing expected string if they leaked, not rows that would hide at the end.

In the by-date test, I add a stranger row on 10 March with sort 900. Today's line assertEquals(300, dao.queryTaskMaxSortByDate(USER, date)) would then read 900 if user filtering went missing. Without that row, the maximum is simply the largest USER sort, 300 from "c". I also call updateIsDeletingById with USER and the stranger's id. That call passes a user id, so it should not be able to flag someone else's row. As STRANGER, queryTasksByDate then gives "other,stranger" (sort 1, then 900), and the DESC variant gives the reverse. queryTaskMaxSortByDate for STRANGER on that date gives 900. I also pin 11 March: "next" with sort 50 belongs only to USER, so USER's maximum there is 50 and STRANGER's is 0. STRANGER's 0 goes through the same empty-day path the test already relies on for 12 March.

In the inbox test, I give STRANGER an undated task with sort 300 and a task due today, both moved to category 3 through withCategory and updateTasks. Sort 300 sits above boxCat's 200, so a leak would put "strangerBox" at the head of "boxCat,box". Category 3 is the same as todayCat's and boxCat's. The category-filtered recently query and queryTasksRecentlyNoDate would therefore pick the stranger rows up if only the category were checked. Queried as STRANGER, the inbox gives "strangerBox", the recent window gives "strangerToday" with and without category 3, and queryTasksRecentlyNoDate with 3 gives "strangerBox". Both stranger rows carry a category, so the missCategory inbox and queryTasksNoDateNoCategory give the empty string for STRANGER. contents already maps an empty list to "", so those assertions need nothing new.

The repeat test is where a shared key is most tempting, because standbyStr1 is a free-form string. I give STRANGER two tasks, "run s1" on 1 January and "run s2" on 2 January, both with repeat id "G" and the word "run" in their content. If the stranger rows leaked, USER's queryRepeatTasks for "G" would grow beyond "run g1,run g2,run g3", and its search for "run" would grow beyond four entries. For STRANGER, queryRepeatTasks gives "run s1,run s2". That order holds whether the query sorts by date or by row id, because both rise together here. The search for "run" gives "run s2,run s1", matching the descending order USER's own search string already shows. Again that is consistent with either ordering key. The search for "book" gives "", since the description was set only on USER's "read".

For queryRepeatGroup I assert that STRANGER sees exactly one group. Its two "G" tasks should collapse to one row, just as USER's three do. I do not assert anything about group content beyond the size. For updateSnowAssessById I read the stranger's "run s1" first and call the update with USER and that row's id. Then I check that the stranger's snowAssess still equals the value read before. Comparing with the earlier read, not with a literal, avoids assuming what a fresh Task stores by default.

In the chart test, I add STRANGER tasks on both counted days: one completed on 1 February, two open on 2 February. A leak would turn USER's 3 on 1 February into 4 and its 1 on 2 February into 3. It would also turn USER's completed count on 1 February from 2 into 3, so the existing value assertion of 2 guards that too. I add the missing label check for USER's second point, "2024-02-02", since only the first label is asserted today. For STRANGER, queryTaskNumPerDay gives two points, 1 and 2. queryTaskCompleteNumPerDay gives a single point labelled "2024-02-01" with value 1. 2 February has no completed stranger task, and days without completions give no point.

I considered a separate test that loads a full copy of every dataset under STRANGER and compares results. That would duplicate each scenario and separate the isolation check from the data it is meant to disturb. Seeding a few rows inside each existing test, chosen to land exactly where a leak would show, keeps each test readable and makes its existing expected strings do double duty. No existing assertion is dropped or loosened. Every existing string stays as it is and now also guards against leaks.

Several comments have to follow. The class comment no longer describes a single user, so it now says that add delegates to addFor and that each test seeds a second user's rows. The comment on the chart bounds stays accurate. The new comments sit beside each stranger seeding and explain why that row is placed where it is.

The calls I make are all DAO methods the file already calls, with the same argument shapes, plus the helpers the class already has and the new addFor. No imports change: List, ChartPoint and RepeatGroup are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks TaskDao's queries on an in-memory Room database built for each test and closed after it.
- * The add helper stores a task for user 7, using the content as its taskId, then reads the row
- * back so the test holds its generated id. Tests seed tasks that differ in day, sort value,
- * completion, deletion flag, category (standbyInt1) and repeat id (standbyStr1). Each query's
- * result is then compared as comma-joined contents, which fixes both which rows it returns and in
- * what order.
+ * The addFor helper stores a task for a given user, using the content as its taskId, then reads the
+ * row back through that user so the test holds its generated id; add does the same for user 7.
+ * Tests seed tasks that differ in day, sort value, completion, deletion flag, category
+ * (standbyInt1) and repeat id (standbyStr1), and every test also seeds rows for a second user that
+ * would visibly change user 7's results if a query stopped filtering by user. Each query's result
+ * is then compared as comma-joined contents, which fixes both which rows it returns and in what
+ * order.
  */
 package com.calmezo.jmschedule.db;
 
@@ -37,6 +39,10 @@
      * The user all queries ask for; rows moved to USER + 1 must never appear.
      */
     private static final int USER = 7;
+    /**
+     * The second user; its rows share days, sorts, categories, repeat ids and words with USER's.
+     */
+    private static final int STRANGER = USER + 1;
     private AppDatabase db;
     private TaskDao dao;
 
@@ -70,8 +76,16 @@
      * a test.
      */
     private Task add(String content, long todoTime, float sort, boolean complete) {
+        return addFor(USER, content, todoTime, sort, complete);
+    }
+
+    /**
+     * Stores a task for the given user and reads it back through that user's own lookup. Contents
+     * must stay unique across users too, since the taskId is the content.
+     */
+    private Task addFor(int user, String content, long todoTime, float sort, boolean complete) {
         Task t = new Task();
-        t.setUserId(USER);
+        t.setUserId(user);
         t.setTaskId(content);
         t.setTaskContent(content);
         t.setTodoTime(todoTime);
@@ -79,7 +93,7 @@
         t.setComplete(complete);
         t.setStatus("add");
         dao.insertTask(t);
-        return dao.queryTaskByTaskId(USER, content).get(0);
+        return dao.queryTaskByTaskId(user, content).get(0);
     }
 
     /**
@@ -108,6 +122,11 @@
         // Moving the row to another user through updateTasks changes exactly one row.
         other.setUserId(USER + 1);
         assertEquals(1, dao.updateTasks(other));
+        // A row that belongs to STRANGER from the start, with the largest sort of the day, so a
+        // leak would raise USER's maximum from 300 to 900.
+        Task stranger = addFor(STRANGER, "stranger", d + 1800_000, 900, false);
+        // The user id of updateIsDeletingById is a filter: USER cannot flag STRANGER's row.
+        dao.updateIsDeletingById(USER, stranger.getId(), true);
 
         // Date queries take the day as a "yyyy-MM-dd" string.
         String date = "2024-03-10";
@@ -123,6 +142,15 @@
         assertEquals(300, dao.queryTaskMaxSortByDate(USER, date));
         // A day with no tasks gives 0 rather than failing.
         assertEquals(0, dao.queryTaskMaxSortByDate(USER, "2024-03-12"));
+
+        // STRANGER's day holds other (1) and stranger (900), neither hidden by USER's attempt to
+        // flag it.
+        assertEquals("other,stranger", contents(dao.queryTasksByDate(STRANGER, date)));
+        assertEquals("stranger,other", contents(dao.queryTasksByDateDESC(STRANGER, date)));
+        assertEquals(900, dao.queryTaskMaxSortByDate(STRANGER, date));
+        // next (sort 50) on 11 March belongs to USER only.
+        assertEquals(50, dao.queryTaskMaxSortByDate(USER, "2024-03-11"));
+        assertEquals(0, dao.queryTaskMaxSortByDate(STRANGER, "2024-03-11"));
     }
 
     @Test
@@ -140,6 +168,12 @@
         add("beyond", day(2024, 5, 30), 100, false);
         Task cat = add("todayCat", today, 200, false);
         dao.updateTasks(withCategory(cat, 3));
+        // The same shapes for STRANGER, in USER's category 3; sort 300 would head USER's inbox if
+        // it leaked.
+        Task strangerBox = addFor(STRANGER, "strangerBox", 0, 300, false);
+        dao.updateTasks(withCategory(strangerBox, 3));
+        Task strangerToday = addFor(STRANGER, "strangerToday", today, 300, false);
+        dao.updateTasks(withCategory(strangerToday, 3));
 
         // boxCat (sort 200, added later) comes before box (sort 100).
         assertEquals("boxCat,box", contents(dao.queryTasksInBox(USER)));
@@ -152,6 +186,17 @@
         assertEquals("todayCat", contents(dao.queryTasksRecently(USER, today, end, today, 3)));
         assertEquals("boxCat", contents(dao.queryTasksRecentlyNoDate(USER, 3)));
         assertEquals("box", contents(dao.queryTasksNoDateNoCategory(USER)));
+
+        // STRANGER sees only its own two rows; both carry a category, so the uncategorised
+        // queries give nothing.
+        assertEquals("strangerBox", contents(dao.queryTasksInBox(STRANGER)));
+        assertEquals("", contents(dao.queryTasksInBox_missCategory(STRANGER)));
+        assertEquals("strangerToday",
+                contents(dao.queryTasksRecently(STRANGER, today, end, today)));
+        assertEquals("strangerToday",
+                contents(dao.queryTasksRecently(STRANGER, today, end, today, 3)));
+        assertEquals("strangerBox", contents(dao.queryTasksRecentlyNoDate(STRANGER, 3)));
+        assertEquals("", contents(dao.queryTasksNoDateNoCategory(STRANGER)));
     }
 
     /**
@@ -176,6 +221,12 @@
         lone.setStandbyStr1("null");
         lone.setTaskDescribe("a RUN book");
         dao.updateTasks(lone);
+        // STRANGER reuses repeat id "G" and the word "run"; none of it may reach USER's results.
+        for (String s : new String[]{"s1", "s2"}) {
+            Task t = addFor(STRANGER, "run " + s, day(2024, 1, s.charAt(1) - '0'), 100, false);
+            t.setStandbyStr1("G");
+            dao.updateTasks(t);
+        }
 
         List<RepeatGroup> groups = dao.queryRepeatGroup(USER);
         assertEquals(1, groups.size());
@@ -184,15 +235,25 @@
         assertEquals("run g1,run g2,run g3", contents(dao.queryRepeatTasks(USER, "G")));
         // With false the completed g1 is left out.
         assertEquals("run g2,run g3", contents(dao.queryRepeatTasks(USER, "G", false)));
+        // STRANGER's "G" is a group of its own two tasks.
+        assertEquals(1, dao.queryRepeatGroup(STRANGER).size());
+        assertEquals("run s1,run s2", contents(dao.queryRepeatTasks(STRANGER, "G")));
 
         // LIKE matches content and description, case-insensitively for ASCII.
         assertEquals("read,run g3,run g2,run g1", contents(dao.searchTaskByLike(USER, "run")));
         // "book" appears only in the description.
         assertEquals("read", contents(dao.searchTaskByLike(USER, "book")));
+        assertEquals("run s2,run s1", contents(dao.searchTaskByLike(STRANGER, "run")));
+        assertEquals("", contents(dao.searchTaskByLike(STRANGER, "book")));
 
         // The int of updateSnowAssessById is the row id.
         dao.updateSnowAssessById(USER, lone.getId(), 9);
         assertEquals(9, dao.queryTaskByTaskId(USER, "read").get(0).getSnowAssess());
+        // USER cannot reach STRANGER's row by its id.
+        Task strangerRun = dao.queryTaskByTaskId(STRANGER, "run s1").get(0);
+        dao.updateSnowAssessById(USER, strangerRun.getId(), 9);
+        assertEquals(strangerRun.getSnowAssess(),
+                dao.queryTaskByTaskId(STRANGER, "run s1").get(0).getSnowAssess());
     }
 
     @Test
@@ -204,6 +265,10 @@
         add("c", d1, 300, false);
         add("d", d2, 100, false);
         add("e", day(2024, 2, 3), 100, true);
+        // STRANGER's tasks on both counted days, one of them done, must not enter USER's counts.
+        addFor(STRANGER, "x", d1, 100, true);
+        addFor(STRANGER, "y", d2, 100, false);
+        addFor(STRANGER, "z", d2, 200, false);
 
         // Both bounds are inclusive: d2 is midnight of 2 February and the task at exactly d2
         // counts; 3 February does not.
@@ -212,10 +277,21 @@
         // Labels are "yyyy-MM-dd"; 1 February has three tasks, two of them done.
         assertEquals("2024-02-01", all.get(0).getLabel());
         assertEquals(3f, all.get(0).getValue(), 0);
+        assertEquals("2024-02-02", all.get(1).getLabel());
         assertEquals(1f, all.get(1).getValue(), 0);
         List<ChartPoint> done = dao.queryTaskCompleteNumPerDay(USER, d1, d2);
         // Days with no completed task give no point, so only 1 February appears.
         assertEquals(1, done.size());
         assertEquals(2f, done.get(0).getValue(), 0);
+
+        // STRANGER counts only its own: one task on 1 February, two on 2 February, one done.
+        List<ChartPoint> strangerAll = dao.queryTaskNumPerDay(STRANGER, d1, d2);
+        assertEquals(2, strangerAll.size());
+        assertEquals(1f, strangerAll.get(0).getValue(), 0);
+        assertEquals(2f, strangerAll.get(1).getValue(), 0);
+        List<ChartPoint> strangerDone = dao.queryTaskCompleteNumPerDay(STRANGER, d1, d2);
+        assertEquals(1, strangerDone.size());
+        assertEquals("2024-02-01", strangerDone.get(0).getLabel());
+        assertEquals(1f, strangerDone.get(0).getValue(), 0);
     }
 }
